The list of deep-link keys is meant to say which keys the app knows, but it does not hold each key once. The built-in list names `moneyTransfer` twice, so anything that walks or counts it handles that key two times. A replacement list is kept exactly as handed over, repeats included, and later changes the caller makes to its own list silently alter the known keys. Each key should occur once, in order of first appearance, in both the built-in and any replacement list, and a replacement should be unaffected by what its supplier does afterwards. Passing null must keep working.

`DEEP_LINK_KEYS` is process-wide state that answers one question: which link keys exist. For that job a key is either there or not, so a repeated entry carries no meaning. The built-in value breaks this already, because `moneyTransfer` comes right after `insurance` and then again after `entertainment`, as the last entry. A membership check does not care, but code that counts the keys, or does something for each of them, sees that one twice.

The second half of the problem is in `setDEEP_LINK_KEYS`, which simply assigns its argument to the static field. Whatever repeats the argument has are stored with it, so correcting the literal alone would fix only the starting value. The assignment also shares the object: the caller and the static field refer to the same list afterwards. The comment on the field says the setter swaps the whole list object instead of editing it, yet with a shared reference the known keys can still be edited from outside, with no setter call at all.

For the built-in list I drop the trailing `moneyTransfer` and keep the earlier one. The list goes from 37 entries to 36, and since the dropped entry is the last, every remaining key keeps its index. An `indexOf("moneyTransfer")` gives 34 before and after. Removing the earlier entry would have shifted `entertainment`, which is a needless risk if some reader goes by position. I also put the keys one to a line. The repeat sits in a single very long line where it is easy to miss, and with one key per line the next one should stand out when the list is extended.

For the setter I build a `LinkedHashSet` from the argument and then an `ArrayList` from that set. The set removes repeats and keeps the order of first appearance; the list gives the field its own object. Take an argument holding `car`, `car`, `toll`. Today the field ends up with those three entries, and if the caller then adds `jar` to its list, the field shows four. With the new lines the field holds `car`, `toll`, and the later `jar` stays in the caller's list only.

`CollectionsKt` is already imported and has a `distinct` function that would be shorter. I prefer the two standard collections because the result is then always an ordinary resizable list. `distinct` can hand back a read-only list for very short inputs, and a caller that passes an `ArrayList` and later edits what the getter returns would suddenly fail depending on the number of keys. Changing the field's type to a set would express the idea more directly, but the field is public and the getter returns a `List<String>`, so other code probably relies on that type.

Null needs its own branch. The setter accepts null now and stores it, while copying from null would throw, so null is still stored as null. An empty list gives an empty list, and a null element within the list survives, since both collections allow it. Comparison is plain string equality, so `car` and `Car` remain two keys; I see no ground in the list for folding case, given that it uses mixed-case keys such as `aTrafficFine`.

There are two differences a caller can notice in the setter beyond the missing repeats. The getter no longer returns the very object that was passed in, and editing that object later has no effect on the stored keys. Code that relied on the sharing would have to call the setter again; whether any does still has to be checked, but I think it unlikely. The vehicle screen and `VehicleManager` only use the vehicle type here, so this does not touch them.

The comments need to follow. The header says every value starts as null, which is not true of the key list even today, so it should set the list apart from the other values. The field comment should say that each key occurs once and that the setter stores a copy. I leave the field public, so code that assigns it directly gets round the setter; closing that would break compatibility and is a separate decision.

A test should pin down that the built-in list has as many entries as a set made from it, and that `moneyTransfer` is still in it ahead of `entertainment`. For the setter it should pass a list with a repeat and check content and order, then change the passed list and check that the getter's answer stays the same. One more case should pass null and expect null back. Because the state is static, each test has to put the former list back when it ends.

@@ -1,22 +1,61 @@
 /*
  * Keeps process-wide static state for deep-link handling: a list of link key strings, plus the
- * current link key, internal and external keys, vehicle type and web view value. Every value
- * starts as null and stays until a setter replaces it. This lets one component record a link and
- * another read it later.
+ * current link key, internal and external keys, vehicle type and web view value. The list starts
+ * with the built-in keys, every other value starts as null, and each stays until a setter
+ * replaces it. This lets one component record a link and another read it later.
  */
 package ir.velvarex.etc.data;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeepLinksKt {
     public static String deepLinkKey = null;
     /**
-     * A plain list of key strings. setDEEP_LINK_KEYS swaps the whole list object instead of
-     * editing it.
+     * The known key strings, each listed once. setDEEP_LINK_KEYS swaps the whole list object for
+     * a copy of the given one instead of editing it.
      */
-    public static List<String> DEEP_LINK_KEYS = CollectionsKt.listOf(new String[]{"main", "report", "campaign", "profile", "car", "motor", "inbox", "gift", "referal", "aboutUs", "support", "ewallet", "ewPayment", "ewTransaction", "ewCashOut", "charity", "taxiFare", "internetPack", "simCharge", "simService", "trafficZoneCharge", "citizenCard", "mTrafficFine", "aTrafficFine", "utilityBill", "toll", "jar", "game", "login", "reminder", "annualCarTax", "webview", "reminderAddition", "insurance", "moneyTransfer", "entertainment", "moneyTransfer"});
+    public static List<String> DEEP_LINK_KEYS = CollectionsKt.listOf(new String[]{
+            "main",
+            "report",
+            "campaign",
+            "profile",
+            "car",
+            "motor",
+            "inbox",
+            "gift",
+            "referal",
+            "aboutUs",
+            "support",
+            "ewallet",
+            "ewPayment",
+            "ewTransaction",
+            "ewCashOut",
+            "charity",
+            "taxiFare",
+            "internetPack",
+            "simCharge",
+            "simService",
+            "trafficZoneCharge",
+            "citizenCard",
+            "mTrafficFine",
+            "aTrafficFine",
+            "utilityBill",
+            "toll",
+            "jar",
+            "game",
+            "login",
+            "reminder",
+            "annualCarTax",
+            "webview",
+            "reminderAddition",
+            "insurance",
+            "moneyTransfer",
+            "entertainment"
+    });
     /**
      * A boxed Integer, so null can mean that no vehicle type has been set.
      */
@@ -53,8 +92,12 @@
         return DEEP_LINK_KEYS;
     }
 
+    /**
+     * Stores a copy of the list without repeated keys, in order of first appearance. Later
+     * changes to the given list do not affect the stored keys. Null is stored as null.
+     */
     public static final void setDEEP_LINK_KEYS(List<String> list) {
-        DEEP_LINK_KEYS = list;
+        DEEP_LINK_KEYS = list == null ? null : new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     public static final Integer getDeepLinkVehicleType() {
